The results screen forgets the date the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. The menu title jumps back to the default date and the list reloads the bare results page, even though the user was looking at another day. A day that has been picked should survive recreation: the menu should still show it and the reload should fetch that day's results. A fragment where no date was ever picked should keep loading the plain results page as it does now.

The fragment keeps the chosen day in mDate. onCreate always builds mDate with the LiveScoreDate default constructor and ignores the savedInstanceState bundle it receives. onActivityCreated always calls loadContent(false), so the first load after any creation goes to the results URL with an empty date suffix. onDateSet writes the year, month and day into mDate, calls invalidateMenu and then loadContent(true). Nothing is written to the instance state anywhere, so the pick lives only as long as this fragment object does.

That causes the gap. When the activity is rotated, or the process is rebuilt from saved state, the fragment goes through onCreate and onActivityCreated again. mDate becomes a fresh default date, onPrepareOptionsMenu puts that default's formatted text in the date menu item, and the list is fetched without a date. Suppose the user picks 17 May 2014. The picker passes year 2014, monthOfYear 4 and dayOfMonth 17, the title shows that day, and the page for that day loads. After one rotation, the title shows the default date again and the bare results page loads. The user has to open the picker and choose the day again.

I want to keep two facts across recreation. The first is whether a date was picked at all. The second is the year, month and day of the pick. The first fact matters because the fragment treats "no pick" differently from "a pick": with no pick it loads the bare URL, with a pick it appends the date. If I always saved mDate and always reloaded with the date, a user who never opened the picker would switch from the bare page to an explicit-date page after a rotation. That is a behaviour change the task does not ask for, so I record a boolean mDateSelected and send the suffix only when it is true.

For the values, I keep the three ints in the fragment itself, in mSelectedYear, mSelectedMonth and mSelectedDay, next to mDate. This file only ever calls the setters and the two formatting methods on LiveScoreDate. Reading the values back through getters, or making the type parcelable, would rely on members I have not seen used here and would touch a shared object type for one screen's needs. The ints come straight from onDateSet, so storing them there is exact. Plain Bundle ints with a boolean flag are also the simplest saved format.

To keep mDate, the three ints and the flag from drifting apart, I route both paths through one private helper, applyDate. It sets year, month and day on mDate, copies them into the fields and sets mDateSelected to true. onDateSet calls it with the picker's values. onCreate calls it with the restored bundle values. The zero-based month comment stays with onDateSet, because the month is still stored as the picker gives it. The bundle round-trip hands the same int back, so a restored May is still 4.

onCreate keeps creating mDate from the default constructor first. Then, if savedInstanceState is not null and its STATE_DATE_SELECTED flag is true, it applies the saved day. getBoolean with a false default covers a bundle written before this key existed, and covers a fragment that never had a pick. In both cases nothing is applied, and the fragment behaves as it does now. Restoring in onCreate rather than onActivityCreated matters, because onPrepareOptionsMenu reads mDate for the title. The javadoc on mDate says it exists before the menu callbacks. It should now also say that it can start from the saved pick, so I update it.

The new onSaveInstanceState calls super first. VideoUrlsFragment may save state of its own, and Fragment's implementation is safe to call either way. It then writes the flag, and writes the three ints only when the flag is set. A fragment with no pick therefore adds just one false boolean to its bundle.

onActivityCreated changes from loadContent(false) to loadContent(mDateSelected). For a first creation, or after recreation without a pick, that is still false, and the bare URL loads as before. After recreation with a restored pick it is true, so onRequestExecute appends mDate.getFormattedDateForUrl(), which now holds the restored day. The comment above that call says the fetch is "without a date suffix". That becomes false, so I rewrite it to say the suffix is sent only when a date was picked, and keep the remark that a kept adapter is not reused. The class header comment gets one added sentence saying a picked date is kept in the saved state. It stays wrapped like the surrounding lines.

Back to the example, with the new lines in place. Picking 2014, 4, 17 sets mDateSelected to true and the three fields to 2014, 4 and 17, and loads that day. On rotation the bundle gets true, 2014, 4 and 17. The new instance restores them into mDate in onCreate, the menu title shows that day, and onActivityCreated calls loadContent(true). The same day's results appear. If the user never picked anything, the bundle holds only false. mDate stays at its default and loadContent(false) loads the bare page, exactly as today.

Some things stay as they are. onTryAgainClick still calls loadContent(true), as its comment describes, and the request listener, parsing and adapter code are untouched. The static newInstance factory and the public constructor keep their signatures, so the parent fragment's pager code that creates this fragment still works unchanged. The host activity's showDatePickerDialog is still called with this fragment and mDate. After a restore it simply receives the restored date, so the picker probably opens on the day the user last chose, which is what they would expect.

A test should pin down three cases. In the first, a fragment whose onDateSet received 2014, 4, 17 is saved and recreated from that bundle. The test checks that it requests the results URL with the date suffix and shows the same title as before recreation. In the second, a fragment that never had a pick is recreated. The test checks that it still requests the bare URL and that its bundle carries the flag as false with no date keys. In the third, a bundle without the flag key at all leaves the fragment on the default date and the bare URL.

@@ -3,7 +3,8 @@
  * and match structure, and shows it in an expandable list. mDate holds the chosen date. The
  * options menu item shows it as its title, and tapping that item asks the host activity, through
  * DatePickerCallback, to open a picker with this fragment as listener. onDateSet stores the new
- * date, refreshes the menu and reloads with the date appended to the URL. The results page lists
+ * date, refreshes the menu and reloads with the date appended to the URL. A picked date is kept in
+ * the saved instance state, so a recreated fragment reloads that day. The results page lists
  * sports as a flat run of tables, so the parser carries the current sport across loop steps and
  * flushes it when the next sport header or the end of the tables is reached. Tapping a match with
  * video passes a title and URL to getVideoUrl from VideoUrlsFragment.
@@ -52,12 +53,26 @@
 	private ExpandableListView mListView;
 	private SportLiveScoresAdapter mAdapter;
 	
+	private static final String STATE_DATE_SELECTED = "state_date_selected";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
 	private DatePickerCallback mCallback;
 	/**
 	 * Created in onCreate, so it exists before the menu callbacks and onDateSet read it; it starts
-	 * from LiveScoreDate's default constructor.
+	 * from LiveScoreDate's default constructor, or from the saved pick when the fragment is
+	 * recreated after a date was chosen.
 	 */
 	private LiveScoreDate mDate;
+	/**
+	 * Whether the user has picked a date. Until then loads go to the bare results URL; once set,
+	 * the picked day is kept in the saved state so a recreated fragment reloads the same page.
+	 */
+	private boolean mDateSelected;
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
 
 	public static LiveScoresResultsFragment newInstance() {
 		return new LiveScoresResultsFragment();
@@ -82,6 +97,25 @@
 		// fragment.
 		setHasOptionsMenu(true);
 		mDate = new LiveScoreDate();
+		// Restores a date picked before the fragment was recreated, such as after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+			applyDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_SELECTED, mDateSelected);
+		// The day is only stored once picked; a fragment that never had a pick keeps loading the
+		// bare results URL.
+		if (mDateSelected) {
+			outState.putInt(STATE_YEAR, mSelectedYear);
+			outState.putInt(STATE_MONTH, mSelectedMonth);
+			outState.putInt(STATE_DAY, mSelectedDay);
+		}
 	}
 	
 	@Override
@@ -117,9 +151,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setActionBarShadow(false);
-		// Fetches on every activity creation, without a date suffix; unlike the in-play fragment,
-		// a kept adapter is not reused.
-		loadContent(false);
+		// Fetches on every activity creation; unlike the in-play fragment, a kept adapter is not
+		// reused. The date suffix is sent only when a date was picked, including one restored in
+		// onCreate.
+		loadContent(mDateSelected);
 	}
 	
 	@Override
@@ -152,10 +187,8 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		mDate.setYear(year);
 		// DatePicker's monthOfYear is zero-based (January is 0) and is stored as given.
-		mDate.setMonth(monthOfYear);
-		mDate.setDay(dayOfMonth);
+		applyDate(year, monthOfYear, dayOfMonth);
 		
 		invalidateMenu();
 		// Loads for a picked date always include that date in the URL.
@@ -167,6 +200,20 @@
 		// A retry always sends mDate, so a retry after the first dateless load fetches the page
 		// for mDate's current value.
 		loadContent(true);
+	}
+	
+	/**
+	 * Sets the picked day on mDate and remembers it for the saved state, marking that a date was
+	 * chosen. The month is zero-based, as DatePicker gives it.
+	 */
+	private void applyDate(int year, int month, int day) {
+		mDate.setYear(year);
+		mDate.setMonth(month);
+		mDate.setDay(day);
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		mDateSelected = true;
 	}
 	
 	private void loadContent(final boolean withDate) {
